When an adapter switches to a page size other than the default 15, the "has more" flag for the first page is still judged against 15. An adapter using 10 rows per page that starts with a full page of 10 reports that nothing more can be loaded, so paging stops after the first page. The same happens whenever the page size changes after data has arrived. Changing the page size should re-judge the most recent page against the new size. Otherwise paging stays as it is: null, empty and short first pages behave the same.

The base adapter decides whether another page may exist by comparing the size of the page it was given against `pagesize`. That happens in two places. The constructor does it for the initial list: if `list.size() < pagesize` it clears `hasMore`, and `hasMore` otherwise keeps its field default of true. `refresh(List<T>, boolean)` does it for every later page, setting `hasMore` to false for a short page and true otherwise. `setPagesize` only stores the new value and leaves `hasMore` alone.

Field initialisers and the base constructor run before any subclass constructor body, so the constructor's check always uses the default 15. A subclass that wants a different page size can only call `setPagesize` after `super(...)` has returned, and by then the first page has already been judged. `StrokeRecordsAdapter` calls `setPagesize(10)`, probably from its constructor, and it is exposed to exactly this.

Take that adapter built with a first page of 10 records. Today the constructor sees 10 < 15 and sets `hasMore` to false. `setPagesize(10)` then stores 10 and does nothing more, so `isHasMore()` reports false although a full page of 10 arrived, and the list never asks for page 2. With 7 records the answer is false today and should still be false. An empty first list is also false both ways, and a later `refresh(tenItems, false)` already gives true today because that path uses the current `pagesize`. So the defect lies only in the gap between judging a page and changing the size. It is worst for the constructor, and it also applies to any `setPagesize` call made after a refresh.

One fix is to recompute `hasMore` in `setPagesize` from `mList.size()`. I reject that. After a few load-more calls `mList` holds several pages, so its size says nothing about whether the last page was full. With a prepended batch from the single-argument `refresh` it is wrong again. `getFixCount()` has the same problem and also depends on `fix`. The right input is the size of the most recent page the adapter was handed, which is the number both existing checks already compare.

So the adapter keeps one more piece of state: the size of the last page it received, held in a package-private field next to `pagesize` and `fix`, where the existing tuning fields live. It starts at -1, meaning no page is known. One private helper computes `hasMore = lastPageSize >= pagesize` when the size is known and does nothing otherwise. The constructor records `list.size()` and calls the helper. `refresh(data, loadMore)` records `data.size()` and calls the helper in place of its if/else. `setPagesize` stores the size and calls the helper. That gives a single rule in one place instead of two copies of the comparison.

The -1 sentinel matters for behaviour that must not move. When the constructor receives a null list, or a null context (in which case it sets nothing at all), `hasMore` stays true today and no page has been judged. A later `setPagesize` must not then invent an answer from a size of zero. With the sentinel the helper returns early and `hasMore` keeps its current true. A zero-length list is different: it is a real page of size 0, so it records 0 and gives false, as it does today.

The two existing checks are equivalent to the new comparison. `data.size() < pagesize` maps to false and everything else to true, which is `data.size() >= pagesize`. In the constructor the old code only ever cleared the flag, but the flag starts true, so the result there is the same `size >= pagesize`. No adapter that keeps the default page size sees any difference.

`refresh(List<T>)`, the prepend variant, deliberately leaves `hasMore` alone, and I leave it alone as well. It does not update the remembered page size either, because a batch inserted at the front is not a page in the paging sense. If `setPagesize` is called after such a prepend, the comparison still uses the last real page. That is what the flag describes.

One thing I check before relying on the helper is whether any subclass sets the protected `hasMore` field itself and then calls `setPagesize`. In that order the recomputation would overwrite the subclass's value. The subclasses probably only call `setPagesize` from their constructors and read the flag through `isHasMore()`, but it is worth a quick look. I still prefer recomputing on every size change, because a flag judged against a stale size is the bug itself.

Other behaviour stays as it is. `getPage()` still divides `getFixCount()` by `pagesize`, so a list of 32 with fix 2 still gives page 3 at the default size. `refresh(data, loadMore)` still throws on a null `data` as before, since it still calls `data.size()` first. The clearing and appending order is unchanged, and `notifyDataSetChanged()` is still called once per refresh. `getPagesize`, `setPagesize` and `isHasMore` keep their signatures, so every subclass compiles as it does now.

The header comment currently says that a page shorter than `pagesize` clears `hasMore`. That is still true, but it should add that changing the page size re-judges the most recent page against the new size, so the next reader does not rely on the old construction-time snapshot. The new field gets a short comment in the file's style explaining the -1 meaning, and the helper gets a doc comment.

A test should build an adapter with 10 items and call `setPagesize(10)`, then expect `isHasMore()` to be true where today it is false. With 9 items the same steps should give false. A null list followed by `setPagesize(10)` should leave `isHasMore()` true, and an empty list should leave it false. `refresh(fiveItems, true)` followed by `setPagesize(5)` should flip the flag to true, and `setPagesize(6)` should flip it back to false. A prepend through `refresh(List<T>)` followed by a size change should judge only the last real page. Such a test needs a Context for `LayoutInflater.from`, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter base that keeps its items in mList, tracks whether another page may exist,
  * and works out the next page number from the item count. A page shorter than pagesize (15 by
- * default) clears hasMore; refresh with loadMore appends, and without it replaces.
+ * default) clears hasMore; refresh with loadMore appends, and without it replaces. Changing the
+ * page size re-judges the most recent page against the new size, so a subclass that calls
+ * setPagesize after the base constructor still gets a correct hasMore for its first page.
  */
 package com.pelravex.stroke.base_module;
 
@@ -21,6 +23,7 @@
 
 	int pagesize = 15; //页码大小
 	int fix = 0;     //偏移量，矫正使用
+	int lastPageSize = -1; //最近一次收到的一页数据条数，-1 表示还没有收到
 
 	/**
 	 * @param context
@@ -31,9 +34,10 @@
 		// With a null context nothing is set, so mList stays null and getCount returns 0.
 		if (null != context) {
 			if (list != null) {
-				if (list.size() < pagesize) {  //小于页码大小则没有更多
-					hasMore = false;
-				}
+				// Judged against the current pagesize; setPagesize re-judges this first page
+				// when a subclass changes the size after this constructor has run.
+				lastPageSize = list.size();
+				updateHasMore(); //小于页码大小则没有更多
 			}
 			mcontext = context;
 			mList = list;
@@ -55,6 +59,8 @@
 
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+		// The last page was judged against the old size; judge it again against the new one.
+		updateHasMore();
 	}
 
 	public int getPage() {
@@ -90,17 +96,26 @@
 	 */
 	public void refresh(List<T> data, boolean loadMore) {
 		//设置是否还有更多的数据
-		if (data.size() < pagesize) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
+		lastPageSize = data.size();
+		updateHasMore();
 
 		if (!loadMore) {
 			mList.clear();
 		}
 		mList.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据最近一页的条数和当前页码大小重新判断是否有更多。
+	 * A page shorter than pagesize means there is nothing more to load. While no page has been
+	 * received yet (lastPageSize is -1) hasMore keeps its current value.
+	 */
+	private void updateHasMore() {
+		if (lastPageSize < 0) {
+			return;
+		}
+		hasMore = lastPageSize >= pagesize;
 	}
 
 	public int getFixCount() {
